The enabled-menu list is checked by looking for a piece of text, so an item whose name sits inside another item's name counts as enabled when it is not. It can then never be switched on, and switching it off mangles the other entry. Lookups and toggles should go by complete item names. The first menu item should also be found when stray commas surround the entries, with a list of only commas treated as empty. The saved format must stay as it is.

The enabled items live in one string with a comma before each name, and containsMenuItem simply asks whether that string contains the given text. That is only right as long as no item name is part of another. setMenuItemEnabled relies on the same test for both directions, and when disabling it also runs replace on "," plus the item, which matches the start of any longer entry. The error therefore does more than give a wrong answer: it can write a damaged list back.

Take a stored value of ",news,tv_shows" and the item "tv". Today the lookup says true although there is no such entry, enabling "tv" returns early and stores nothing, and disabling it writes ",news_shows", which fuses two entries into one that means nothing. Once whole entries are compared, the lookup says false, enabling stores ",news,tv_shows,tv", and disabling leaves the string alone. An ordinary case such as disabling "tv" in ",news,tv" gives ",news" both before and after.

I could keep the string approach and search for "," plus the item plus "," with an extra comma glued to the end. That would do for the lookup, but removal would need the same trick plus a repair of the ends, and getFirstMenuItem would still carry its own separate comma handling. One private method that splits the string into its non-empty entries, in order, gives all three methods the same idea of what an entry is. I keep the comma-led string as the stored form, because existing installs already hold it and callers read and write the raw value themselves. Enabling still appends to the raw string, so that branch needs only the corrected check.

Disabling rebuilds the string from the entries that remain, each with its comma in front. Every copy of the item goes, as replace does now. Two side effects are worth knowing. A list saved without its leading comma, such as "news,films", currently ignores a request to disable "news", because ",news" is not found; it now becomes ",films". Stray double commas also disappear on a successful disable. If the item is not there, nothing is written at all.

getFirstMenuItem collapses ",," only once and then strips one comma, so ",,,news,films" currently yields an empty string; taking the first non-empty entry yields "news". For ",news,films" the answer stays "news", and an empty stored list still gives "". A string of three commas and nothing else currently ends up in the catch and returns "news", because split leaves no tokens; it now counts as empty and returns "" like any other empty list. I keep the catch with its "news" fallback for a read that throws.

The main screen asks containsMenuItem about the default top bar item, so a false positive there probably keeps a section selected that the user has switched off. An empty name is currently always reported as present and will no longer be. It still has to be checked that no caller passes a fragment or a name with a comma on purpose. Tests should pin down the "tv" and "tv_shows" pair for lookup, enable and disable, removal of the first entry with and without a leading comma, and the first item for normal, comma-padded and empty lists.

@@ -1,12 +1,15 @@
 /*
  * Keeps the enabled menu items as one string under left_menu_items, with each item preceded by a
  * comma. Each toggle or lookup re-reads that string from preferences, so a committed change is
- * visible to the next call. getFirstMenuItem strips the leading comma to find the first entry.
+ * visible to the next call. Items are compared as whole entries, never as parts of the string.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeftMenuSettings {
 
@@ -23,35 +26,44 @@
     }
 
     public static boolean containsMenuItem(Context mContext, String item){
-        // Matches by substring anywhere in the whole list, not against whole comma-separated
-        // entries.
-        return getLeftMenuItems(mContext).contains(item);
+        return splitMenuItems(mContext).contains(item);
+    }
+
+    // Returns the stored entries in order. Empty pieces, such as the one before the leading comma,
+    // are skipped.
+    private static List<String> splitMenuItems(Context mContext){
+        List<String> items = new ArrayList<String>();
+        for (String entry : getLeftMenuItems(mContext).split(",")) {
+            if (!entry.isEmpty()) items.add(entry);
+        }
+        return items;
     }
 
     public static void setMenuItemEnabled(Context mContext, String item, boolean state) {
         if (state) {
-            if (getLeftMenuItems(mContext).contains(item)) return;
+            if (containsMenuItem(mContext, item)) return;
             // For example, enabling "tv" on ",news" stores ",news,tv"; an item already present
             // returns early, so it is not added twice.
             setLeftMenuItems(mContext, getLeftMenuItems(mContext).concat("," + item));
         } else {
-            if (getLeftMenuItems(mContext).contains(item))
-                setLeftMenuItems(mContext, getLeftMenuItems(mContext).replace("," + item, ""));
+            List<String> items = splitMenuItems(mContext);
+            if (!items.contains(item)) return;
+            // Rebuilds the list from the other entries, again with a comma before each one.
+            StringBuilder kept = new StringBuilder();
+            for (String entry : items) {
+                if (!entry.equals(item)) kept.append(",").append(entry);
+            }
+            setLeftMenuItems(mContext, kept.toString());
         }
     }
 
     public static String getFirstMenuItem(Context mContext){
             try {
-                // Collapsing ",," and one leading comma makes the first split token the first real
-                // item; for example, ",news,films" gives "news".
-                String checked = getLeftMenuItems(mContext)
-                        .replace(",,", ",");
-                checked = checked.startsWith(",") ? checked.substring(1) : checked;
-                String[] items = checked.split(",");
-                return items[0];
+                // For example, ",news,films" gives "news"; a list without entries gives "".
+                List<String> items = splitMenuItems(mContext);
+                return items.isEmpty() ? "" : items.get(0);
             } catch (Exception e) {
-                // Used when any step throws. An empty stored list does not reach this line: split
-                // then returns one empty token, so "" is returned.
+                // Used when reading the list throws. An empty stored list does not reach this line.
                 return "news";
             }
     }
